A token row gets out of sync when its counts are refreshed with update at the "wrong" moment.

If the row is showing and the wild count changes from zero to a positive number, for example after a purchase through the plus button, update changes the badge text but leaves the plus button on screen and the badge hidden. If update runs while the row is hidden, the filled token images appear without their frame or grey slots.

The row should remember whether it is shown. update should then be safe to call at any time: a hidden row stays hidden, and a shown row reflects the new counts straight away.

The row is a set of separate images: grey slots, filled tokens, frame, card, badge button, count label, plus button and a touch pad. There is no single visible flag. setVisible(v) works out each actor's visibility from v and the activetoken and wildcount fields. With v true, the first activetoken filled tokens show. Either the badge and label show, when wildcount is non-zero, or the plus button shows, when it is zero. With v false, everything is hidden.

update reads activetoken and wildcount from shared.table. The only visibility it sets is in its opening loop, where each filled token is made visible or hidden purely by i<activetoken, with no regard to whether the row is shown. The header comment admits this and asks owners to call update before setVisible(true).

That ordering rule does not cover the two situations that actually matter. The first is a row already on screen whose counts change. Suppose the row was shown with wildcount 0. The plus button is visible, and the badge button and count label are hidden. The player buys wild cards, shared.table.wildcount for tokenid+10 becomes 3, and the owner calls update. Today update stores 3, sets the label text to "3" and positions it, but nothing makes the badge visible or hides the plus button. The row keeps offering the plus button, and the label holding "3" stays hidden until someone calls setVisible(true) again.

The second is a hidden row being refreshed. The constructor ends with setVisible(false). If the owner refreshes the data before opening the popup, and the table says tokencount is 2, the opening loop of update makes token[0] and token[1] visible. The grey slots, frame and card all stay hidden, so two filled tokens float on their own. That is only invisible if the parent group is hidden as well, which this class cannot rely on.

The root cause is that the decision "shown or not" lives only in the argument of the last setVisible call and is then forgotten. update has to guess, and it guesses "shown" for the tokens and "unchanged" for everything else. The fix is to remember the decision in a field and derive every actor's visibility from that field plus the current counts. The derivation must happen in one place, called from both setVisible and update.

setVisible becomes two steps: store v, then apply. update drops its token loop and applies the same state once the new counts are in.

I considered inferring the state instead of storing it, for instance by reading frame.isVisible() or empty[0].isVisible() inside update. That works, but it makes one actor's flag the source of truth for the others. It would also break quietly if someone later hides the frame for a layout reason.

I also considered hiding the private inner group as a whole instead of the actors one by one. That would fix the floating tokens, but not the badge-versus-plus switch, which is per-actor anyway. TouchImage and TouchPad probably decide touches from their own visibility, so hiding only the parent might leave them reacting. Keeping per-actor visibility, driven by one remembered flag, changes the least.

Copying the badge-or-plus logic into update would also fix the first case. However, it leaves two copies of the rules for what a shown row looks like, and that duplication is exactly how the token loop ended up disagreeing with setVisible.

The apply step is written as plain boolean expressions. Each grey slot follows the flag. Each filled token shows when the row is shown and i<activetoken. The badge button and count label show when the row is shown and wildcount is non-zero. The plus button shows when the row is shown and wildcount is zero. Card, touch pad and frame follow the flag. This reproduces every branch of today's setVisible for both values of v. setVisible(false) still hides the plus button, badge and label. setVisible(true) with wildcount 0 still shows only the plus button. The order of the setVisible calls on the actors stays essentially the same.

Edge cases behave sensibly. Calling setVisible(true) before any update shows frame, slots, card and plus button with no filled tokens, because both counts start at 0. That matches today's result, and a later update now corrects it. A tokencount of 5 still shows three tokens, because the loop only runs to numtokens. A negative count shows none, as before. Calling update repeatedly is idempotent. The constructor's setVisible(false) stores false explicitly, although a boolean field would default to false anyway. The apply step in update runs after setZIndex, but z-order and visibility are independent, so the ordering there does not matter.

Callers notice two differences. Refreshing a hidden row no longer reveals tokens, and refreshing a shown row updates the badge or plus button immediately. Nothing public changes name or signature. TokenPage still builds rows with new TokenGroup(s,group,Math.abs(CardWild.wildorder[i])-10), and tokenid stays public, so the tests that read undo.tokenid and expect 4 are unaffected. The header comment's ordering rule becomes false and has to be rewritten. The update and setVisible doc comments need to say what each now guarantees.

Worked through the new lines, the two examples come out right. In the shown row with wildcount going from 0 to 3, update sets wildcount to 3, lays out the label, and applies visible true: the badge and label become visible and the plus button hidden. In the hidden row with tokencount 2, update applies visible false, so token[0] and token[1] stay hidden. Once the owner calls setVisible(true), exactly those two filled tokens appear over the grey slots.

A test should pin both sequences down. The tests probably reach the private actors through the same reflective get helper they already use. It should construct a row, set the table counts, call update while hidden, and assert that every token, the badge and the plus button are hidden. It should then call setVisible(true) with wildcount 0 and assert the plus button is shown and the badge hidden. Finally it should set wildcount to 3, call update without another setVisible, and assert the opposite. A further check can confirm that a tokencount of 5 shows all three tokens and no more.

@@ -2,9 +2,11 @@
  * Draws one token row on a popup: three grey slot images with filled token images over them, a
  * frame, a card image carrying either a count badge or a plus button, and two touch areas over
  * them. The owner positions it with setX and setY, refreshes it from shared.table with update, and
- * polls checkTouch each frame. update should run before setVisible(true), because visibility
- * depends on the activetoken and wildcount values that update reads. shake and clearActions start
- * and stop a rotation on the card, and isShaking reports whether that is still running.
+ * polls checkTouch each frame. The row remembers whether it is shown, so update may run before or
+ * after setVisible: it reapplies that state with the activetoken and wildcount values it reads,
+ * keeping a hidden row hidden and switching a shown row between count badge and plus button. shake
+ * and clearActions start and stop a rotation on the card, and isShaking reports whether that is
+ * still running.
  */
 package com.nornetra.oceansolitaire;
 
@@ -27,6 +29,7 @@
 private int wildcount;
 private TouchPad touch;
 private Group group;
+private boolean visible;
 /**
  * Builds every actor hidden inside a private child group of g; t selects the atlas regions, and
  * t+10 is the index later read from shared.table.
@@ -129,19 +132,14 @@
 	iap.setY((int)button.getY());
 	}
 /**
- * Copies the counts for index tokenid+10 from shared.table and shows only the first activetoken
- * filled tokens; a count of 5 still shows only three.
+ * Copies the counts for index tokenid+10 from shared.table and reapplies the remembered shown or
+ * hidden state with them. While shown, only the first activetoken filled tokens appear (a count of
+ * 5 still shows only three) and the badge or plus button follows the new wildcount; while hidden,
+ * nothing becomes visible.
  */
 public void update(){
 	activetoken=shared.table.tokencount[tokenid+10];
 	wildcount=shared.table.wildcount[tokenid+10];
-	for (int i=0; i<numtokens; i++){
-		if (i<activetoken){
-			token[i].setVisible(true);
-			}else{
-			token[i].setVisible(false);
-			}
-		}
 	// Counts of 99 or more are shown as "99".
 	if (wildcount<99){
 		countlabel.setText(""+wildcount,shared.file.buttonfontatlas,group);
@@ -176,6 +174,7 @@
 	// Each setZIndex call moves an actor above those already placed, so the last one placed, the
 	// plus button, ends up topmost.
 	setZIndex();
+	applyVisibility();
 	}
 /**
  * Dims the card and badge while either area is held; pressing only the pad also darkens the plus
@@ -245,39 +244,28 @@
 	return card.getActions().size!=0;
 	}
 /**
- * When shown, exactly one of the count badge and the plus button is visible: the badge and label
- * when wildcount is non-zero, the plus button when it is zero.
+ * Shows or hides the whole row and remembers the choice, so later update calls keep it.
  */
 public void setVisible(boolean v){
-	for (int i=0; i<numtokens; i++){
-		empty[i].setVisible(v);
-		if (v==false){
-			token[i].setVisible(v);
-			}else{
-			if (i<activetoken){
-				token[i].setVisible(true);
-				}else{
-				token[i].setVisible(false);
-				}
-			}
-		}
-	if (v==false){
-		iap.setVisible(v);
-		button.setVisible(v);
-		countlabel.setVisible(v);
-		}else{
-		if (wildcount!=0){
-			button.setVisible(v);
-			countlabel.setVisible(v);
-			iap.setVisible(false);
-			}else{
-			button.setVisible(false);
-			countlabel.setVisible(false);
-			iap.setVisible(v);
-			}
-		}
-	card.setVisible(v);
-	touch.setVisible(v);
-	frame.setVisible(v);
+	visible=v;
+	applyVisibility();
+	}
+/**
+ * Applies the remembered shown or hidden state to every actor, using the counts read by the last
+ * update. When shown, exactly one of the count badge and the plus button is visible: the badge and
+ * label when wildcount is non-zero, the plus button when it is zero. When hidden, everything is.
+ */
+private void applyVisibility(){
+	boolean badge=wildcount!=0;
+	for (int i=0; i<numtokens; i++){
+		empty[i].setVisible(visible);
+		token[i].setVisible(visible&&i<activetoken);
+		}
+	iap.setVisible(visible&&!badge);
+	button.setVisible(visible&&badge);
+	countlabel.setVisible(visible&&badge);
+	card.setVisible(visible);
+	touch.setVisible(visible);
+	frame.setVisible(visible);
 	}
 }
